Sharing the referral image fails silently in two ways. If the server answers with an empty body, a zero-byte file is handed to the share sheet as if it were an image. If the chosen messaging app is not installed, or the share intent cannot be started, the exception is only logged and the user sees nothing happen. Both cases should show the user an error dialog.

Today onPostExecute decides between the error dialog and sharing with a single test, `!file.exists()`. doInBackground deletes the file when the download throws, so a network failure does reach the dialog. A response that succeeds but carries no bytes is different. The `FileOutputStream` still creates the file, the copy loop writes nothing, and no exception is thrown. The file then exists with length 0, passes the check, and goes out as `EXTRA_STREAM`. The receiving app gets an empty "image". That case is outside the doInBackground comment, which only says a failed download leaves no file to share.

The second gap is noted in the code itself. The comment before the `shareTag` branches says that when the fixed target app is missing, `startActivity` throws and the catch only logs it. With `shareTag` "1" or "2", `setPackage` limits the intent to one package. On a device without that package, `startActivity` throws `ActivityNotFoundException`. The generic `catch (Exception e)` prints the stack trace and returns. The progress dialog is already gone, so the tap looks like it did nothing. Any other failure in that block behaves the same way, for example `FileProvider.getUriForFile` rejecting the file because the provider authority does not cover it.

For the empty download, I extend the existing condition to `!file.exists() || file.length() == 0` and delete the leftover file inside that branch. That keeps a zero-byte file from sitting on disk and being picked up by a later share. It reuses the existing dialog and message instead of adding another branch. I could check the byte count in doInBackground instead, but onPostExecute is already where the decision to share is made, so the check belongs there.

For the share failures, I add a `catch` for `android.content.ActivityNotFoundException` ahead of the generic one. It shows a dialog saying the selected app is not installed. I write the class name fully qualified, the same way the file already writes `android.content.Intent.ACTION_SEND`, so no import is needed. The generic catch keeps its `printStackTrace` and also shows a short "unable to share" dialog through the same `BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.error_oops), ..., false)` call used above. I considered retrying without a package to fall back to the chooser. I rejected it because the caller explicitly picked a target, and quietly switching apps would be surprising. The stale comment is rewritten to describe the new behaviour.

Two examples. With `shareTag` "2", a finished download and the target package absent, the current code logs the exception and shows nothing; the new code shows the "not installed" dialog. With a 200 response of zero bytes and `shareTag` "0", the current code opens the chooser with an empty file; the new code deletes the file and shows the existing "taking too much time" dialog. A test should cover both cases. It should also check that a non-empty file with an installed target still starts the intent with no dialog.

@@ -74,7 +74,9 @@
         // AsyncTask runs onPreExecute first, so the dialog has been created even when it was never
         // shown because the activity was finishing.
         progressDialog.dismiss();
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
+            // An empty response body still creates the file, but there is nothing to share.
+            file.delete();
             BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.error_oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
             return;
         }
@@ -95,8 +97,8 @@
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", file));
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            // If the fixed target app isn't installed, startActivity throws and the catch below
-            // only logs it, so nothing is shared.
+            // If the fixed target app isn't installed, startActivity throws
+            // ActivityNotFoundException and the user is told the app is missing.
             if (shareTag.equals("1")) {
                 intent.setPackage("org.telegram.messenger");
                 activity.startActivity(intent);
@@ -107,8 +109,12 @@
 
                 activity.startActivity(Intent.createChooser(intent, "Share"));
             }
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.error_oops), "The selected app is not installed on this device. Please install it or choose another way to share.", false);
         } catch (Exception e) {
             e.printStackTrace();
+            BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.error_oops), "Unable to share the image right now. Please try again.", false);
         }
     }
 
